The lobby, password-protection, text-mute and voice-mute fields of a channel record are plain ints, and the class has no boolean way to read or set them. Every caller has to decide for itself whether only 1 means "on" or any non-zero value does, and has to pick a number when setting one. That invites inconsistent checks across the app. Each of these four fields should get a clear true/false view for reading and writing. It must agree on what counts as "on", and it must leave the int accessors and the encoded form exactly as they are today.

The record keeps eleven values. Four of them, isLobby_, hasPassword_, textMuted_ and voiceMuted_, are flags by meaning but ints by type. The doc comment above setIsLobby says so: they are held as ints, any int is accepted, and they are written like the counters. mergeFrom reads them with input.e() from tags 40, 48, 56 and 64 and passes them to the int setters. writeTo emits them through output.b for field numbers 5 to 8. The wire shape is fixed and probably shared with a server, so the storage and the encoding cannot become booleans.

The gap is in the accessors. The only ways in and out are getIsLobby(), getHasPassword(), getTextMuted() and getVoiceMuted(), which return int, and the matching setters, which take int. The class itself has no opinion on what value means true. One caller may write getTextMuted() == 1 and another getTextMuted() != 0. If a peer ever sends 2 or -1, those two callers disagree about the same channel. On the writing side a caller has to pick a literal, and nothing stops someone from passing a value the other side does not expect. The class that owns the fields is the natural place to define the meaning once.

I add a boolean getter and a boolean setter for each of the four fields, next to the existing int accessors. The getter treats any non-zero value as true. That is the lenient reading, and it is the only one that never hides a set flag. The setter stores true as 1 and false as 0. 0 is already the default the constructor and every clear method restore, so false matches the "off" state the class already uses. 1 is probably what the other side sends for "on", but any non-zero value reads as true here anyway.

Naming needs care because of existing members. For the lobby flag, isLobby() is free; the field is isLobby_ and the presence flag is hasIsLobby. For mutes, isTextMuted() and isVoiceMuted() are free; the presence flags are the fields hasTextMuted and hasVoiceMuted, and the methods of those names return the presence, not the value. The password flag is awkward. hasPassword() already exists and reports whether the password string in field 3 is present, and the hasHasPassword doc comment warns about exactly that confusion. A boolean getter called hasPassword would collide outright. So the reading side becomes isPasswordProtected(), a name that cannot be mistaken for the string's presence.

For setters I overload the existing names with a boolean parameter: setIsLobby(boolean), setHasPassword(boolean), setTextMuted(boolean) and setVoiceMuted(boolean). Java resolves int and boolean arguments without ambiguity, because there is no conversion between them. So every existing call with an int, including the four calls inside mergeFrom, still binds to the int version. Callers that chain the setters get the same return type back, since each boolean setter returns the result of the int setter, which is this.

I could have given the boolean setters new names such as markLobby, but overloading keeps the API discoverable. Someone typing setTextMuted sees both forms. The getters cannot be overloads because they take no arguments, so they get their own names.

Delegating to the int setter rather than assigning the fields directly is deliberate. setIsLobby(int) sets hasIsLobby to true and stores the value. Calling it from the boolean overload means the presence flag is set the same way, and there is a single place that knows how to set that field. Both paths end in the same state: isInitialized, writeTo and getSerializedSize see no difference between setIsLobby(true) and setIsLobby(1). cachedSize is untouched by setters today, and that stays so. The getCachedSize comment, which says setters never touch it, remains accurate for the new overloads.

An edge case is the getter on an absent field. After construction or a clear method the int is 0, so isLobby() returns false while hasIsLobby() is also false. That is the right default for a flag, but "false" and "absent" are not the same. I say so in the getter's doc so callers know to ask hasIsLobby() when the difference matters. I do not make the getter throw or return a tri-state; the int getters already return the default for absent fields, and the boolean view should behave the same way.

Negative values are another edge case. isLobby_ of -1 reads as true under != 0. That matches the lenient rule and avoids a sign check that would treat -1 as off while 2 counts as on. Only a stored 0 reads as false.

Two examples. Today, a record parsed from input where tag 56 carried 2 gives getTextMuted() == 2. A caller checking == 1 concludes text is not muted. With the new getter, isTextMuted() returns true. The int getter still returns 2, so nothing that reads the raw value changes. Second, a fresh record after setVoiceMuted(true) has voiceMuted_ equal to 1 and hasVoiceMuted true. writeTo then emits output.b(8, 1), exactly as setVoiceMuted(1) would. getSerializedSize adds b_2.d(8, 1) for it, the same term as before. setVoiceMuted(false) stores 0 and still marks the field present, so it is written as b(8, 0). That matches the existing rule that a field explicitly set to 0 is still written.

Beyond the new methods, two comments need to change. The comment above setIsLobby says any int is accepted and written like the counters. That stays true, but it should mention that the boolean overloads sit on top of the int and change nothing on the wire. The class header describes setters, clear methods and isInitialized; it should also mention the boolean views and their reading rule, so a reader of the header knows what "on" means in this class. The hasHasPassword comment stays as it is. It already distinguishes field 6 from field 3, and the new getter's own doc points the same way.

Nothing else has to move. mergeFrom, writeTo, getSerializedSize, isInitialized, clear and the field-number constants are untouched. The constructor defaults stay, and the existing call sites that build these records with int setters keep compiling and producing identical bytes.

A test should pin down several things. setX(true) yields getX() == 1 and the presence flag true, and setX(false) yields 0 with the presence flag still true. The boolean getter returns true for 1, 2 and -1 and false for 0. A record built with the boolean setters serializes to the same bytes as one built with 1 and 0 through the int setters. Clearing a field makes the boolean getter false and the presence flag false. For the password field specifically, setHasPassword(true) must leave hasPassword(), the string presence, unchanged, so the two meanings cannot bleed into each other.

@@ -5,6 +5,9 @@
  * only the fields whose flag is set, and getSerializedSize adds up the same fields and stores the
  * total in cachedSize for getCachedSize. A setter marks its field present, a clear method unmarks
  * it and restores the default, and isInitialized is true only when all eleven flags are set.
+ * The four flag-like ints (lobby, password protection, text mute, voice mute) also have boolean
+ * views: the getters read any non-zero value as true, and the boolean setters store true as 1
+ * and false as 0 through the int setters, so the encoded form is unchanged.
  */
 package com.tallavik.rzcomms;
 
@@ -266,8 +269,28 @@
 	}
 
 	/**
+	 * Boolean view of field 5: any non-zero value counts as a lobby. Returns false while the field
+	 * is absent, because the constructor and clearIsLobby leave 0 behind; use hasIsLobby to tell
+	 * the two apart.
+	 */
+	public final boolean isLobby()
+	{
+		return this.isLobby_ != 0;
+	}
+
+	/**
+	 * Stores true as 1 and false as 0 through setIsLobby(int), so the field is marked present and
+	 * written as the same int as before.
+	 */
+	public final RzCommsType$ChannelInfo setIsLobby(final boolean value)
+	{
+		return setIsLobby(value ? 1 : 0);
+	}
+
+	/**
 	 * isLobby, hasPassword, textMuted and voiceMuted are held as ints, not booleans, and any int
-	 * value is accepted and written like the counters.
+	 * value is accepted and written like the counters; the boolean overloads are a view on top of
+	 * that int and change nothing on the wire.
 	 */
 	public final RzCommsType$ChannelInfo setIsLobby(final int value)
 	{
@@ -297,6 +320,24 @@
 		return this.hasPassword_;
 	}
 
+	/**
+	 * Boolean view of field 6, the int: any non-zero value means the channel is protected. This is
+	 * unrelated to hasPassword(), which reports presence of the password string in field 3.
+	 */
+	public final boolean isPasswordProtected()
+	{
+		return this.hasPassword_ != 0;
+	}
+
+	/**
+	 * Stores true as 1 and false as 0 through setHasPassword(int); the password string is left
+	 * untouched.
+	 */
+	public final RzCommsType$ChannelInfo setHasPassword(final boolean value)
+	{
+		return setHasPassword(value ? 1 : 0);
+	}
+
 	public final RzCommsType$ChannelInfo setHasPassword(final int value)
 	{
 		this.hasHasPassword = true;
@@ -321,6 +362,22 @@
 		return this.textMuted_;
 	}
 
+	/**
+	 * Boolean view of field 7: any non-zero value means text is muted.
+	 */
+	public final boolean isTextMuted()
+	{
+		return this.textMuted_ != 0;
+	}
+
+	/**
+	 * Stores true as 1 and false as 0 through setTextMuted(int).
+	 */
+	public final RzCommsType$ChannelInfo setTextMuted(final boolean value)
+	{
+		return setTextMuted(value ? 1 : 0);
+	}
+
 	public final RzCommsType$ChannelInfo setTextMuted(final int value)
 	{
 		this.hasTextMuted = true;
@@ -343,6 +400,22 @@
 	public final int getVoiceMuted()
 	{
 		return this.voiceMuted_;
+	}
+
+	/**
+	 * Boolean view of field 8: any non-zero value means voice is muted.
+	 */
+	public final boolean isVoiceMuted()
+	{
+		return this.voiceMuted_ != 0;
+	}
+
+	/**
+	 * Stores true as 1 and false as 0 through setVoiceMuted(int).
+	 */
+	public final RzCommsType$ChannelInfo setVoiceMuted(final boolean value)
+	{
+		return setVoiceMuted(value ? 1 : 0);
 	}
 
 	public final RzCommsType$ChannelInfo setVoiceMuted(final int value)
